The input dialog's text field is only usable if whoever builds the dialog's content both creates the field and separately remembers to store it. The base dialog does this inline, and subclasses with their own layout have to repeat it. Forget the second step and getText or setText fails with a NullPointerException. Creating the field should be all it takes for the dialog to use it.

Today the field is created in createInputField and stored somewhere else. createInputField builds a 30-column field with createTextField(30), selects its text, registers the dialog as action and key listener, and returns it without storing it. buildContent then assigns the result to inputField itself, and a subclass with its own layout, like TextWidthDialog, has to call setInputField(createInputField()) before adding the field to its panel. So two things that always belong together are done in two places. A subclass that skips the second step gets a field that is on screen and wired to listeners, while getText and setText still see a null field. The local variable in createInputField is also named inputField, which hides the instance field it is meant to fill and makes the method harder to read.

I want createInputField to install the field itself through setInputField before it returns it. Then buildContent only adds the returned field and calls pack. I keep setInputField and getInputField, since subclasses may call them, and TextWidthDialog does. Its setInputField(createInputField()) call now stores the same object a second time, which is harmless, so that subclass keeps working unchanged. I rename the local variable to field so it no longer hides the member.

I could instead make getText and setText create the field on demand when it is null. That would change when the field comes into being and which component the user sees. Calling createInputField twice would also leave the dialog holding a field that was never added to the layout. Tying creation to installation keeps a single field per build, which is what both existing builders already do.

Edge cases: createInputField stays final and package-private. It calls setInputField, which is final, so no override can break the installation step. The comment in buildContent currently says the field exists only once buildContent runs. That stays roughly true, but it should name createInputField as the point of installation, and the setInputField javadoc should say the call is needed only for a field built some other way. A test should build a subclass whose buildContent adds createInputField() to its layout without calling setInputField, then check that setText("abc") followed by getText() returns "abc". A second test should confirm the base dialog behaves exactly as before.

Example: with new InputDialog(manager, "NameView", true), once buildContent has run (probably from the base constructor), setText("Page 1") followed by getText() returns "Page 1" today and afterwards. For a subclass whose buildContent only adds createInputField() to a panel, getText() today throws a NullPointerException because inputField is still null. Afterwards it returns the field's current text, an empty string if nothing has been typed.

@@ -38,21 +38,24 @@
    * the input field.
      */
 	protected void buildContent() {
-		  // The field exists only after this runs, so getText and setText fail with a
-		  // NullPointerException if called earlier.
-		  inputField = createInputField();
-          add("Center", inputField);
+		  // createInputField installs the field, so getText and setText fail with a
+		  // NullPointerException if called before this runs.
+          add("Center", createInputField());
 		  pack(); }
    /**
-	* Creates the input text field.
+	* Creates the input text field and installs it as the dialog's
+	* input field, so that {@link #getText} and {@link #setText} act on it.
+	* Subclasses building their own layout need only add the returned field.
+	* @return The newly installed text field.
 	*/
 	final JTextField createInputField() {
 	    // Enter in the field fires actionPerformed on this dialog; keys go to its key handlers.
-	    JTextField inputField = createTextField(30);
-		  inputField.selectAll();
-		  inputField.addActionListener(this);
-		  inputField.addKeyListener(this);
-		  return inputField; }
+	    JTextField field = createTextField(30);
+		  field.selectAll();
+		  field.addActionListener(this);
+		  field.addKeyListener(this);
+		  setInputField(field);
+		  return field; }
 	/**
    * Returns the text entered into the dialog by the user.
    */
@@ -73,8 +76,11 @@
 		return inputField; }
    /**
     * Establishes the text field displayed in the dialog.
+    * {@link #createInputField} already installs the field it creates,
+    * so this is needed only for a field built some other way.
     * @param inputField The TextField.
 	* @see #getInputField
+	* @see #createInputField
     */
 	protected final void setInputField(JTextField inputField) {
 		  this.inputField = inputField; } }
